On the login screen, the agreement checkbox and the stored privacy agreement have nothing to do with each other. A user who has already agreed in the policy dialog still finds the box empty and cannot log in until they tick it. A user can also tick the box without ever seeing the policy. The box should show the stored agreement. Agreeing in the dialog should tick it, and ticking it without an agreement should bring up the policy. Unticking it should withdraw the agreement. Pressing login with the box empty should lead to the policy and then go on to log in.

Today the screen tracks two kinds of agreement that never meet. initData reads the "is_xieyi" preference and opens the privacy dialog until that flag is true. The dialog's onAgree callback is the only place that writes the flag. The agreementCheckBox is a plain widget with no listener. Its state is never set from the preference. login() tests only the checkbox, before it reads the account and password. The field's own javadoc already spells out the consequence: a user who agreed in the dialog must still tick the box.

This breaks in both directions. Take a returning user whose stored flag is already true, who types "zhang" and "123" and presses the button. Under the present lines agreementCheckBox.isChecked() is false. The toast "请勾选用户隐私政策后再登录" appears and nothing is posted. That user agreed to the policy long ago and now has to do it a second time, with a tap. In the other direction, someone on a fresh install can dismiss the dialog without choosing, if the dialog allows that. They can then tick the box by hand and log in, and the policy was never accepted through the one path that records it. The box claims an agreement that the stored flag does not back.

What I want is for the checkbox to become the visible face of the stored flag. The flag remains the single source of truth. The box starts ticked when agreement is stored. The dialog's onAgree both stores the flag and ticks the box. A manual tick without a stored agreement is undone and the dialog is shown instead. A manual untick writes false under "is_xieyi". That withdraws the agreement, so initData shows the dialog again on the next visit. The key and its boolean type stay the same. initData already treats false, missing and null as "not agreed", so nothing that reads the preference sees a new kind of value.

One alternative is to keep the box independent and simply pre-tick it in initData when the flag is set. That fixes the returning-user case and little else. The box could still be ticked without the policy, and agreeing through tv_yinsi or the first-visit dialog would still leave it empty. Another alternative is for login() to test the stored flag and ignore the box. That makes the box decorative, which is worse than the present confusion. Tying the two together through a checked-change listener covers every path by which the box or the flag can change.

The listener needs a guard. CheckBox.setChecked fires OnCheckedChangeListener even when the change comes from code. initData setting the box from the preference, onAgree ticking it, and the listener undoing a manual tick would otherwise run back into the listener. The clearest case is the undo: the listener calls setChecked(false), which calls the listener with false, which writes false to "is_xieyi". Here that write is harmless because the flag is already false, but it is still wrong to depend on that. I route every change made from code through a small setAgreementChecked helper. It raises a boolean field around the call, and the listener returns straight away while the field is up. The helper resets the field in a finally block, so a throw from setChecked cannot leave the listener deaf for good.

Reading the flag now happens in several places: initData, the listener, and indirectly login. So the cast-and-null-check from initData moves into an isPrivacyAgreed helper, and the comment that a missing or null value counts as not set moves with it. The initData comment that says "is_xieyi" is written only by onAgree becomes false once unticking writes false, so I rewrite it to name both writers.

login() keeps its order. The checkbox test still comes before the fields are read, and the toast text stays exactly as it is. What changes is that an empty box no longer ends the matter. After the toast, the privacy dialog opens, and agreeing there goes on with the login the user just asked for. To do this I give showPrivacyDialog a loginAfterAgree parameter and pass it into the anonymous PrivacyChoiceListener as a final local. onAgree stores the flag, ticks the box through the helper, and calls login() again only when that parameter is true. The second call finds the box ticked and checks the fields as usual. If the fields are empty, the user gets the existing "请输入帐号" or "请输入密码" toast rather than a silent failure.

I chose a parameter rather than a "pending login" field on purpose. showPrivacyDialog swallows any exception from dialog.show(). With a field set before the attempt, a dialog that failed to appear would leave the flag armed. A later agreement through tv_yinsi would then start a login the user never asked for at that moment. With the parameter, the intent belongs to that one dialog instance and disappears with it. The tv_yinsi click, initData, and the undo-a-manual-tick path all pass false. Agreeing from those paths ticks the box but logs nobody in.

Consider a fresh install where the user agrees in the dialog that initData opens. Under the present lines the flag becomes true and the box stays empty, so the first press of the login button only produces the toast. Under the new lines onAgree ticks the box, and the first press with "zhang" and "123" goes straight to the POST of username and password. Now take the returning user from before, with the flag true, and suppose they untick the box. The preference becomes false. Pressing login gives the toast and opens the dialog with loginAfterAgree true. Agreeing stores true, ticks the box and posts the credentials. Refusing calls onRefuse and the process exits, as it does today.

The refusal path is unchanged, and so is everything after the request goes out. The loading dialog handling, the 401 message match, the session clearing and the preference writes on code 200 all stay as they are. The only new preference write is false under "is_xieyi" when the user unticks. The class header still holds: the button still needs the box ticked and a non-empty account and password.

There are a few edge cases. The dialog can probably be dismissed without either callback firing, for example by back or an outside touch, depending on how PrivacyPolicyDialog is built. That has to be checked, but either way the box stays as it was, which is correct because no agreement was recorded. initViews runs before initData, which is probably how BaseActivity orders them, so the listener is in place before initData sets the box from code. That is why initData uses the helper too. A direct setChecked there would reach the listener, and with a false flag it would write false again for no reason. If some other screen writes the flag while this one is open, the listener's tick path reads the preference fresh each time and accepts the tick when agreement is stored.

A test should pin down the following. With the flag true, the box starts ticked and the dialog is not shown. With the flag false, the box starts empty and the dialog is shown. A manual tick with the flag false leaves the box empty and opens the dialog. onAgree ticks the box and sets the flag. A manual untick sets the flag to false. Pressing login with an empty box shows the existing toast, and agreeing in the dialog that follows results in exactly one login request. Agreeing through tv_yinsi must not start a request.

The only new import is CompoundButton, for the listener interface, and it sits beside CheckBox. No public or protected name changes, and LoginActivity is still started with a plain Intent from the loading screen and the profile fragment. Nothing they rely on is affected.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.rentevan.clean.R;
@@ -40,10 +41,15 @@
     private EditText usernameEdit;
     private EditText passwordEdit;
     /**
-     * This checkbox is separate from the stored "is_xieyi" flag. login tests only the checkbox, so
-     * a user who agreed in the dialog must still tick it.
+     * Mirrors the stored "is_xieyi" flag. It starts ticked when agreement is already stored and
+     * becomes ticked when the user agrees in the policy dialog. Unticking it withdraws the stored
+     * agreement. Ticking it by hand without a stored agreement opens the dialog instead.
      */
     private CheckBox agreementCheckBox;
+    /**
+     * Raised while the checkbox is changed from code, so the change listener ignores that change.
+     */
+    private boolean updatingAgreementCheckBox;
 
     @Override
     public int getLayoutId() {
@@ -59,15 +65,55 @@
         // tv_yinsi reopens the policy dialog on demand, even after agreement has been stored.
         findViewById(R.id.tv_yinsi).setOnClickListener(this);
         agreementCheckBox = findViewById(R.id.agreement_rb);
+        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingAgreementCheckBox) {
+                    return;
+                }
+                onAgreementCheckChanged(isChecked);
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // "is_xieyi" is written only by the dialog's onAgree callback. Until then, the privacy
-        // dialog opens on every visit to this screen. A missing or null value counts as not set.
+        // "is_xieyi" is set to true by the dialog's onAgree callback and back to false when the
+        // user unticks the checkbox. While it is not true, the privacy dialog opens on every
+        // visit to this screen. The checkbox starts out showing the stored state.
+        boolean agreed = isPrivacyAgreed();
+        setAgreementChecked(agreed);
+        if (!agreed) {
+            showPrivacyDialog(false);
+        }
+    }
+
+    private boolean isPrivacyAgreed() {
+        // A missing or null value counts as not set.
         Boolean privacyAgreed = (Boolean) SharedPrefsUtils.get("is_xieyi", false);
-        if (privacyAgreed == null || !privacyAgreed) {
-            showPrivacyDialog();
+        return privacyAgreed != null && privacyAgreed;
+    }
+
+    private void onAgreementCheckChanged(boolean isChecked) {
+        if (!isChecked) {
+            // Unticking withdraws the agreement, so the dialog opens again on the next visit.
+            SharedPrefsUtils.put("is_xieyi", false);
+            return;
+        }
+        if (!isPrivacyAgreed()) {
+            // The box may only become ticked through the dialog's onAgree, so the manual tick is
+            // undone here and the dialog is shown instead.
+            setAgreementChecked(false);
+            showPrivacyDialog(false);
+        }
+    }
+
+    private void setAgreementChecked(boolean checked) {
+        updatingAgreementCheckBox = true;
+        try {
+            agreementCheckBox.setChecked(checked);
+        } finally {
+            updatingAgreementCheckBox = false;
         }
     }
 
@@ -75,7 +121,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_yinsi:
-                showPrivacyDialog();
+                showPrivacyDialog(false);
                 break;
             case R.id.btn_register:
                 login();
@@ -88,6 +134,8 @@
         // when both fields are filled.
         if (!agreementCheckBox.isChecked()) {
             ToastUtils.show(this, "请勾选用户隐私政策后再登录");
+            // Agreeing in the dialog opened here ticks the box and carries on with this login.
+            showPrivacyDialog(true);
             return;
         }
         String username = usernameEdit.getText().toString();
@@ -152,13 +200,18 @@
                 });
     }
 
-    private void showPrivacyDialog() {
+    private void showPrivacyDialog(final boolean loginAfterAgree) {
         // onRefuse ends the whole process. Only onAgree stores the flag that stops the dialog from
-        // showing again.
+        // showing again. It also ticks the checkbox, and when the dialog was opened by a login
+        // attempt it carries on with that login.
         Dialog dialog = new PrivacyPolicyDialog(this, R.style.LoginDialog, new PrivacyPolicyDialog.PrivacyChoiceListener() {
             @Override
             public void onAgree() {
                 SharedPrefsUtils.put("is_xieyi", true);
+                setAgreementChecked(true);
+                if (loginAfterAgree) {
+                    login();
+                }
             }
 
             @Override
